The billing list needs to show every money value in this bean as a proper two-decimal figure: business amount, poundage, account amount, ISV cost and service money. Today the bean only hands out raw doubles. Shown as they are, they read as "1.005", "0.30000000000000004" or "1.0E7" instead of "1.01", "0.30" and "10000000.00", and a malformed value prints as "NaN". Each amount should have a display text that rounds half up to exactly two decimals, never uses scientific notation, and shows a neutral placeholder when the value is not a number. The stored values and the JSON mapping must not change.

This bean carries one billing row for the list screen. Five of its fields are money: BusinessAmount, Poundage, AccountAmount, ISVCost and ServiceMoney. Each is a plain double that starts at 0.00, and each getter returns the raw double. The field comment already warns that these values are held as the nearest binary fraction and must be rounded when formatted. Nothing in the bean does that rounding, so every screen that shows an amount has to work it out itself or leave it out.

Leaving it out is the easy path, and the results look bad. Concatenating a double into a label goes through Double.toString. For 1.005 that gives "1.005", three decimals on a money column. For 10000000.0 it gives "1.0E7". For a total built by adding 0.1 and 0.2 it gives "0.30000000000000004". The list is backed by an adapter over WSBillDataBean items, and it probably formats these values inline or not at all. The behaviour should be fixed once, next to the data.

I want a display text for each money field that always has exactly two decimals. My first thought is String.format with "%.2f". That rounds the exact binary value, though. The double nearest 1.005 is slightly below 1.005, so "%.2f" prints "1.00", while the server and the user both mean 1.005, which should round to 1.01. BigDecimal.valueOf(double) starts from the shortest decimal string that identifies the double, which is "1.005". So setScale(2, RoundingMode.HALF_UP) on it gives 1.01, the answer a person would expect. toPlainString then makes sure "10000000.00" never comes out as exponent notation. That settles it: BigDecimal with HALF_UP and toPlainString, through one private static helper so all five amounts format the same way.

The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have been on Android since its first release. I place them above the existing Gson import, separated by a blank line, in the usual java-first order.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson parses leniently by default, so a response carrying NaN for one of these keys is not impossible, and an exception while binding a list row would be much worse than an odd cell. The helper therefore checks Double.isNaN and Double.isInfinite first and returns "--", a neutral placeholder that cannot be mistaken for a real amount. Zero is a legitimate value and still shows as "0.00", so the placeholder never hides a real zero.

Negative amounts, such as refunds or reversed poundage, go through the same path. HALF_UP in BigDecimal rounds away from zero, so -2.345 becomes "-2.35", which mirrors the positive case. BigDecimal has no negative zero, so a -0.0 from the wire formats as "0.00", not "-0.00".

The new accessors must not disturb the JSON mapping. Gson binds by field and ignores methods entirely. The helper is static and stores nothing, and no new instance field is introduced, so the keys rownum, isShowDetail and the capitalized names are bound exactly as before. The existing getters and setters stay as they are and still return and accept the raw doubles. The call that hands an empty ArrayList of WSBillDataBean to the adapter is unaffected.

I put each text accessor directly after the getter of the same amount, so getBusinessAmount is followed by its text form, and the same goes for Poundage, AccountAmount, ISVCost and ServiceMoney. A reader looking up an amount finds its display form beside it. The shared helper sits after getServiceMoneyText, just before setServiceMoney, which stays the last method of the class. ServiceCount is an int and needs no rounding, so it gets no text form. The comment noting that ServiceCount and ServiceMoney are stored independently stays true, since the money text derives only from ServiceMoney.

I also considered putting the currency code from Ccy into the text. The bean gives no hint of how a currency code should be placed or whether the screens want it, and an empty Ccy is the default. Mixing the two would also make the texts harder to reuse in column layouts. The texts stay as bare numbers, and a screen can add the currency itself if it wants.

Two examples with concrete values. BusinessAmount parsed from 1.005: today getBusinessAmount returns 1.005, which shows as "1.005" when concatenated, while the new text gives "1.01". AccountAmount parsed from 10000000: today the double prints as "1.0E7", and the new text gives "10000000.00". A Poundage missing from the JSON keeps its initializer 0.00 and its text is "0.00". An ISVCost arriving as NaN no longer prints as "NaN" or throws; its text is "--".

A unit test should pin these cases on the helper through the public text accessors. The values to check are 1.005 to "1.01", 0.0 to "0.00", 10000000.0 to "10000000.00", -2.345 to "-2.35", 0.1 plus 0.2 set as ServiceMoney to "0.30", and NaN and positive infinity to "--". One more assertion should check that the raw getters still return the exact doubles that were set, so nobody later swaps rounding into the stored value.

After this, the adapter can switch its cells to the text accessors whenever it is next touched. That belongs to the adapter, not to this bean. Until then, screens that read the raw doubles behave exactly as they do now.

@@ -6,6 +6,9 @@
  * same way.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -67,6 +70,13 @@
         return BusinessAmount;
     }
 
+    /**
+     * BusinessAmount as display text with exactly two decimals, for example "1.01" for 1.005.
+     */
+    public String getBusinessAmountText() {
+        return formatAmount(BusinessAmount);
+    }
+
     public void setBusinessAmount(double businessAmount) {
         BusinessAmount = businessAmount;
     }
@@ -75,6 +85,13 @@
         return Poundage;
     }
 
+    /**
+     * Poundage as display text with exactly two decimals.
+     */
+    public String getPoundageText() {
+        return formatAmount(Poundage);
+    }
+
     public void setPoundage(double poundage) {
         Poundage = poundage;
     }
@@ -107,6 +124,13 @@
         return AccountAmount;
     }
 
+    /**
+     * AccountAmount as display text with exactly two decimals, never in exponent form.
+     */
+    public String getAccountAmountText() {
+        return formatAmount(AccountAmount);
+    }
+
     public void setAccountAmount(double accountAmount) {
         AccountAmount = accountAmount;
     }
@@ -172,6 +196,13 @@
     }
 
     /**
+     * ISVCost as display text with exactly two decimals.
+     */
+    public String getISVCostText() {
+        return formatAmount(ISVCost);
+    }
+
+    /**
      * this. is needed because the parameter shadows the field ISVCost.
      */
     public void setISVCost(double ISVCost) {
@@ -218,6 +249,26 @@
         return ServiceMoney;
     }
 
+    /**
+     * ServiceMoney as display text with exactly two decimals.
+     */
+    public String getServiceMoneyText() {
+        return formatAmount(ServiceMoney);
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals. Rounding is half up from the
+     * shortest decimal form of the double, so 1.005 shows as "1.01" rather than "1.00", and
+     * -2.345 shows as "-2.35". Scientific notation is never used, so 1.0E7 shows as
+     * "10000000.00". NaN and infinite values cannot be shown as money and give "--".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "--";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setServiceMoney(double serviceMoney) {
         ServiceMoney = serviceMoney;
     }
